The bottom area of the operation-analysis page can show the wrong state. A stage value of 0 or any other value below 1, which is what a missing stage turns into, falls into the same branch as stage 4 and shows the "excellent" layout to a doctor who has earned nothing. Before the request answers, the area is left as the layout draws it. After the doctor goes off to finish tasks and comes back, the page still shows the old stage. The bottom area should always match the doctor's real, current stage.

Today `onSuccess` decides the bottom area with a chain of comparisons. Stage 1, 2 and 3 each set their own text on `stvComplete`, make it visible and hide `rlExcellent`. The final `else` catches every other value, hides the button and shows `rlExcellent`. The comment above the chain says this outright: stage 0 or 4 ends up in the else branch.

That is the core weakness. The else branch is meant for a doctor who has passed the last task stage. Because it is an open `else`, it also catches values that mean "no stage at all". If the stage field is a plain int in the bean, which the `== 1` comparisons suggest is probably so, a response without a stage gives 0 and the page congratulates the doctor. A negative or otherwise unexpected value is treated the same way. The excellent layout should be earned, not fallen into.

Take two example inputs. For stage 2 the present lines set "去完成初级运营任务", show the button and hide the excellent layout, and that result is correct. For stage 0 the present lines hide the button and show the excellent layout, which is wrong. With the new lines, stage 2 gives exactly the same result. Stage 0 hides both the button and the excellent layout, stage 4 still shows the excellent layout, and so does any higher value.

I treat "4 and above" as excellent rather than "exactly 4". The page already treats every value past 3 as done, and a later stage added on the server should not suddenly blank the area. The only values whose meaning changes are those below 1, where showing success is clearly wrong. The branch for 1 to 3 keeps its texts character for character.

I could patch the chain in place by turning the last `else` into `else if (stage >= 4)` and adding a final branch. But the chain repeats the same three calls three times with only the text differing, and adding a fourth variant makes it harder to read. I move the decision into a private method, `showStage(int stage)`. It first picks the button text for stages 1 to 3, then makes one of three choices: the button with that text, the excellent layout, or neither. `onSuccess` then just calls it and goes on to fill the list. This assumes the bean's `stage` is an int, or an Integer that unboxes to one. The present comparisons already unbox it, so a null Integer behaves no worse than today. Whether it is an int still has to be checked against the bean, and it probably is.

The second gap is the moment before the response arrives. `initView` wires the click listener on `stvComplete` but never sets its visibility or that of `rlExcellent`. Whatever the layout file declares stays on screen until `onSuccess` runs. If the request fails, it stays there for good. Depending on the layout, that is probably a visible button with some default text, or the excellent layout, or both. The button would still open `IncreaseTrafficActivity` even though the page knows nothing about the doctor's stage. I hide both views at the end of `initView`, so the area stays empty until a real stage has been received and `showStage` decides what to show.

The third gap is staleness. The only way forward from this page is the button, which opens `IncreaseTrafficActivity`, and that is where the doctor goes to finish the tasks of the current stage. As far as this class goes, the request runs once, from `initData`. `BaseActivity` probably calls that from its creation path only, but that still has to be checked. When the doctor finishes the basic-construction tasks and presses back, the page still shows stage 1 with "去完成基础建设任务" and the old icons and list. I override `onRestart`, call `super.onRestart()` and then `initData()` again. `onRestart` fires only when the activity comes back from being stopped. So the first display does not make a double request, while returning from `IncreaseTrafficActivity`, or from anywhere else, reloads. `onResume` would also fire on first start and fetch the data twice.

Reloading is safe with the present success handler. Both images are reloaded into the same views, `ViewUtils.setTextOrHide` simply overwrites the texts, and `adapter.setNewData` replaces the list rather than appending to it. A second `onSuccess` leaves the page exactly as a first one with the same data would. If the reload fails, the page keeps the last good state, which is better than clearing it. I deliberately do not hide the bottom area again before the reload for that reason: the last known stage is still a truthful answer until a newer one arrives.

Edge cases I check. Stage 3 still shows "去完成品牌建设任务" with the excellent layout hidden. A stage that jumps straight from 1 to 4 between two loads switches the button off and the excellent layout on in one call, because every branch of `showStage` sets both views. That matters now that the method can run more than once: a branch that set only one of the two could leave the previous state half visible. The click listener needs no change. It opens the same screen at every stage and the comment saying so stays true, and it can only be pressed once the button is visible, which now means a stage from 1 to 3.

Comments have to follow. The class comment at the top says any stage other than 1 to 3 shows the excellent layout. It must now say that stages 4 and above do, that values below 1 show neither, that the area starts hidden, and that the data reloads when the page comes back into view. The comment above the stage chain in `onSuccess`, with its stage 0 or 4 example, goes away with the chain. The new method gets its own comment, and the note that the list is filled after the header views stays, reworded without the stage branches.

Nothing that callers rely on changes. The class name, its public methods and the bound fields stay as they are. The view binding is generated against those fields and keeps compiling. `NewWorkBenchFragment` still opens the page with `openActivity(OperationAnalysisActivity.class)` and gets the same screen. The request, its transformer and the observer are unchanged, and so is every text the page shows.

A test, most likely a Robolectric or instrumented one with a stubbed `getTaskAnalysis`, should cover these points. Stages 1, 2 and 3 each show the button with their exact text and hide the excellent layout. Stages 4 and 5 show the excellent layout and hide the button. Stage 0 and -1 hide both. Before any response, both views are gone. Finally, stopping and restarting the activity issues a second request, and the second response with a different stage replaces the bottom area and the list.

@@ -2,9 +2,11 @@
  * Shows the doctor's operation-analysis page: a greeting, stage and reward icons, a title and
  * subtitle, and a list of stage content. initView styles the bar, writes the greeting from the
  * stored doctor name and attaches an empty list adapter. initData makes one request, and its
- * success handler fills the icons, texts and list. The stage value decides the bottom area. Stages
- * 1 to 3 show a button with stage-specific text that opens IncreaseTrafficActivity, and any other
- * stage hides the button and shows the excellent layout instead.
+ * success handler fills the icons, texts and list. The stage value decides the bottom area, which
+ * stays hidden until a response arrives. Stages 1 to 3 show a button with stage-specific text that
+ * opens IncreaseTrafficActivity, stages 4 and above hide the button and show the excellent layout
+ * instead, and any value below 1 shows neither. The data is requested again whenever the page
+ * comes back into view, so finishing tasks elsewhere is reflected on return.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -84,11 +86,24 @@
                 openActivity(IncreaseTrafficActivity.class);
             }
         });
+
+        // Nothing in the bottom area is shown until a stage has been received, so a slow or failed
+        // request leaves neither the button nor the excellent layout on screen.
+        stvComplete.setVisibility(View.GONE);
+        rlExcellent.setVisibility(View.GONE);
     }
 
     @Override
     protected void readIntentExtras() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from IncreaseTrafficActivity (or anywhere else) may mean the stage has moved
+        // on, so the analysis is requested again. The first display does not pass through here.
+        initData();
     }
 
     @Override
@@ -105,29 +120,40 @@
                         ViewUtils.setTextOrHide(tvTitle, baseBean.data.title);
                         ViewUtils.setTextOrHide(tvSubTitle, baseBean.data.subTitle);
 
-                        // For example, stage 2 sets the "primary operation" text, shows the button
-                        // and hides the excellent layout. Stage 0 or 4 falls to the else branch,
-                        // which hides the button and shows that layout.
-                        if (baseBean.data.stage == 1) {
-                            stvComplete.setText("去完成基础建设任务");
-                            stvComplete.setVisibility(View.VISIBLE);
-                            rlExcellent.setVisibility(View.GONE);
-                        } else if (baseBean.data.stage == 2) {
-                            stvComplete.setText("去完成初级运营任务");
-                            stvComplete.setVisibility(View.VISIBLE);
-                            rlExcellent.setVisibility(View.GONE);
-                        } else if (baseBean.data.stage == 3){
-                            stvComplete.setText("去完成品牌建设任务");
-                            stvComplete.setVisibility(View.VISIBLE);
-                            rlExcellent.setVisibility(View.GONE);
-                        } else {
-                            stvComplete.setVisibility(View.GONE);
-                            rlExcellent.setVisibility(View.VISIBLE);
-                        }
-                        // The list is filled after the header views, whichever stage branch ran.
+                        showStage(baseBean.data.stage);
+                        // The list is filled after the header views and the bottom area.
                         adapter.setNewData(baseBean.data.stageContent);
                     }
                 });
+    }
+
+    /**
+     * Shows the bottom area for the given stage. Stages 1 to 3 show the button with their own
+     * text, stage 4 and above show the excellent layout, and any value below 1 (for example a
+     * missing stage that arrives as 0) shows neither. Every branch sets both views, so calling it
+     * again after a reload never leaves the previous state half visible.
+     */
+    private void showStage(int stage) {
+        String buttonText = null;
+        if (stage == 1) {
+            buttonText = "去完成基础建设任务";
+        } else if (stage == 2) {
+            buttonText = "去完成初级运营任务";
+        } else if (stage == 3) {
+            buttonText = "去完成品牌建设任务";
+        }
+
+        if (buttonText != null) {
+            stvComplete.setText(buttonText);
+            stvComplete.setVisibility(View.VISIBLE);
+            rlExcellent.setVisibility(View.GONE);
+        } else if (stage >= 4) {
+            stvComplete.setVisibility(View.GONE);
+            rlExcellent.setVisibility(View.VISIBLE);
+        } else {
+            stvComplete.setVisibility(View.GONE);
+            rlExcellent.setVisibility(View.GONE);
+        }
     }
 
     @Override
